In the no-traffic app list, only the small checkbox reacts to taps, so tapping an app's icon or name does nothing. Screens using this list should be able to opt in to letting a tap anywhere on a row toggle it, with the listener notified exactly as for a checkbox tap.

Today bindView wires the shared clickListener only to each row's HwCheckBox and stores the row position as the checkbox tag. The row view itself gets no listener, so a tap on the icon, label or summary is ignored unless the hosting list handles item clicks on its own. For a list whose whole purpose is picking apps, that leaves a small touch target, and each screen would otherwise have to duplicate the toggling and reach back into the adapter's row views to do it.

The row should forward its click to its own checkbox through performClick. Then the checkbox toggles its checked state and calls the same clickListener with the checkbox as the view, and its tag is the position that was just set. The listener therefore cannot tell a row tap from a checkbox tap and needs no change. I considered calling clickListener directly with the row view, but the listener reads the position from the tag of the view it receives, and the row's tag is the ViewHolder. It also would not toggle the checkbox. The behaviour stays opt-in through a setter and is off by default, because a screen that already handles item clicks on the list would otherwise get two toggles per tap.

Setting a click listener on a view also marks it clickable, and a clickable row probably swallows the list's own item clicks. So when the option is off, I must not call setOnClickListener at all. The one exception is a recycled row that still holds a forwarding listener from when the option was on. In that case I clear the listener and set the row back to not clickable, and hasOnClickListeners tells me when that is needed. Rows without a checkbox are left alone. The setting applies to rows bound after the setter is called, so a caller that switches it at runtime should refresh the list.

For example, with the option off, a tap on the name of row 2 does nothing in the adapter, as now. With it on, the same tap flips row 2's checkbox and clickListener receives that checkbox with tag 2. A test should pin down both cases, plus a rebind after switching the option back off, which should leave the row with no listener and not clickable.

@@ -61,6 +61,19 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, a tap anywhere on a row acts as a tap on that row's checkbox.
+     */
+    private boolean rowClickTogglesCheck;
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, reaching clickListener exactly as a tap on
+     * the checkbox does. Off by default; applies to rows bound after the call.
+     */
+    public void setRowClickTogglesCheck(boolean enabled) {
+        rowClickTogglesCheck = enabled;
+    }
+
     @Override
     public View createView(ViewGroup parent, int position, CheckableAppItem info) {
         // Inflated with a null parent, so the row is not attached here and the root's XML layout
@@ -98,6 +111,19 @@
                 holder.checkBox.setOnClickListener(clickListener);
                 // Reset on every bind, so the tag always matches the item now shown in this row.
                 holder.checkBox.setTag(position);
+                if (rowClickTogglesCheck) {
+                    final HwCheckBox checkBox = holder.checkBox;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.performClick();
+                        }
+                    });
+                } else if (convertView.hasOnClickListeners()) {
+                    // A recycled row may still forward clicks from when the option was on.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
             if (holder.summary != null) {
                 // The summary is shown only for multiApp items; otherwise GONE takes it out of the
